Each group in the contacts screen has a header promising it is sorted by first letter in descending order ("按首字母降序"). Nothing sorts the entries, though. Both the phone contacts and the SIM entries appear in whatever order the content source returns them, so the header is wrong and long lists are hard to scan.

Each group should be ordered by contact name, descending, using language-aware comparison so letter case does not split the order. Entries without a name should come last in their group. Headers, entry text and click behaviour should stay as they are.

Today the list is assembled once in onCreate by getBandData. It adds a header string, then everything getTxContacts returns, then a second header, then everything getSIMContacts returns. Both headers end in "按首字母降序", which says the group beneath is sorted by first letter, descending. Neither method sorts. getTxContacts queries Phone.CONTENT_URI with a null sort order, and its own javadoc says the rows come back "in the provider's default order". getSIMContacts copies the same loop against "content://icc/adn", also with a null sort order. So the promise in the headers is simply not kept.

A second weakness sits beside the first. The two reading methods are line-for-line copies: query, loop with moveToNext, skip empty numbers, replace an empty name with "", format "name number", close. If I add sorting separately to each copy, the two groups could drift apart later. The header makes the same promise for both groups, so the rule should live in one place. I will fold both loops into one private helper that takes the Uri. getTxContacts and getSIMContacts shrink to one-line calls. getTxContacts stays public with the same signature and return type.

The obvious alternative is already in the code: the fifth argument to resolver.query is null and could be a sort clause such as the display name plus DESC. I am not taking that route, for two reasons. First, SQL ordering in the contacts database probably follows the database's own collation rather than the user's language rules. Second, it still has to be checked whether the icc/adn source honours a sort clause at all, or the same column name. A SIM provider is a different implementation, and an unhonoured or rejected clause would leave one group sorted and the other not. Sorting in memory after reading gives the same rule for both groups, whatever the source does.

The next question is what to compare. The list items are already formatted as contactName + " " + phoneNumber. I could sort those strings directly. But then the separator and the digits take part in the comparison: "Ann 155…" against "Anna 123…" would hinge on how a space compares with a letter, which is not what "by first letter" means. So the helper collects each row as a small pair of name and number and sorts on the name alone. Only after sorting does it turn each pair into the same "name number" string the list shows today. A private static nested class holding the two fields and a method producing the display string is enough. It lives only inside this activity and nothing outside can see it.

For the comparison itself, String.compareTo compares char codes, and every upper-case ASCII letter has a smaller code than every lower-case one. Descending by char code would put "alice" above "Bob" and "Zed" together in an order no reader expects. java.text.Collator compares by language rules instead, so case stops splitting the order. I take Collator.getInstance(Locale.CHINA) because the headers are Chinese and most names in such a list probably are too. On the platform the collator is probably ICU-backed and ranks Han names by their reading rather than by code point. I hedge that, because exact Han ordering depends on the collation data the device ships. Latin names still order alphabetically under that locale. Descending order is just the collator applied with the arguments swapped, right against left, inside an anonymous Comparator. That matches the anonymous-class style the file already uses for the click listener.

Here is a concrete example. Suppose the phone provider returns three rows with these (name, number) pairs: ("alice", "12345678901"), ("", "13800000000") and ("Bob", "15500000000"). The current code keeps them in that order and produces "alice 12345678901", " 13800000000", "Bob 15500000000". With the new lines the collator sees "" < "alice" < "Bob", so descending gives "Bob 15500000000", "alice 12345678901", " 13800000000". A plain reversed compareTo would instead have produced "alice…", "Bob…", " 138…", because 'a' has a larger code than 'B'. That example is the reason for the collator.

Empty names need a deliberate answer. The reading loop already turns an empty name into "", and that stays. Under the collator "" compares below any non-empty name, so in descending order nameless entries fall to the bottom of their group. That is what the task asks for, and it needs no extra branch. Names are never null at sort time because of that replacement, and numbers are never null because empty ones are skipped. The comparator therefore never sees a null field.

Ties matter too. One contact with two numbers shows up as two rows with the same name. Collections.sort is documented as stable, so such rows keep the relative order the provider gave them. The work number and the mobile number of one person will not swap places between runs. I will say so in the comment on the sorting method.

The click handler must keep working. It reads objListData.get(position), and getBandData still lays out header, first group, header, second group. Only the order inside each group changes, and objListData is the very list the adapter shows. So position still maps to the item under the finger. The entry text is byte for byte what it was, so the regex that strips dashes and looks for a 1 followed by ten digits at the end behaves exactly as before. "Bob 155-0000-0000" still becomes 15500000000, and header rows still match nothing. I leave the long comment in the listener alone because all of it stays true.

Several comments become false or incomplete and must be mended. The class comment describes what getTxContacts and getSIMContacts produce and should now say each group is ordered by name descending, as its header announces. The javadoc of getTxContacts speaks of "the provider's default order" and must say the rows are ordered by name, and that a nameless entry like " 12345678901" lands after every named one. The javadoc of getSIMContacts says "same row handling" and should add "and ordering". The remark that the cursor is closed only after the loop has read every row moves with the loop into the helper. The comment in getBandData about clicks depending on the order stays true, and I add that each group arrives already sorted.

The new helper creates one Collator per call and uses it only inside that call. Nothing is shared across threads, and no field is needed. Imports grow by java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale, each placed in the existing alphabetical run. android.net.Uri is already imported and is now also the helper's parameter type.

Other parts of the program rely on this class only lightly. tabbar opens addresslist.class, and callrecordlist reuses the R.layout.addresslist layout. Neither touches the reading methods, and nothing about the layout changes, so both keep working untouched.

A test should pin down the following. Feed the helper's sorting a list such as "alice", "", "Bob", and a second "Bob" with a different number, and expect "Bob", "Bob", "alice", "" with the two Bob rows in their input order. For Latin names, check that case does not reorder them. Check that the header strings still sit at index 0 and at one past the size of the first group. Finally, check that clicking a sorted entry whose number ends in an 11-digit run starting with 1 still starts HomelocationActivity with that run under the phNumber key.

@@ -3,8 +3,8 @@
  * Tapping an entry that ends in an 11-digit number starting with 1 opens HomelocationActivity.
  * getBandData builds the list once in onCreate from getTxContacts and getSIMContacts, which read
  * rows through the ContentResolver into "name number" strings, with a header string before each
- * group. The click handler reads back from objListData, so ListView positions match that combined
- * list.
+ * group. Each group is ordered by contact name in descending order, as its header announces. The
+ * click handler reads back from objListData, so ListView positions match that combined list.
  */
 package com.talbevik.homeloc;
 
@@ -21,8 +21,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,24 @@
     private int PHONES_DISPLAY_NAME_INDEX = 0;
     private int PHONES_NUMBER_INDEX = 1;
     private List<String> objListData = null;
+
+    /**
+     * One row read from a contacts query, kept as name and number so a group can be ordered by
+     * name before it is turned into the "name number" strings the list shows.
+     */
+    private static class ContactEntry {
+        final String name;
+        final String number;
+
+        ContactEntry(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        String toDisplayString() {
+            return name + " " + number;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,38 +94,30 @@
     }
 
     /**
-     * Reads Phone.CONTENT_URI rows in the provider's default order. Rows with an empty number are
-     * skipped, and an empty name becomes "", which gives an entry like " 12345678901". A null
-     * cursor gives an empty list.
+     * Reads Phone.CONTENT_URI rows and orders them by contact name, descending. Rows with an empty
+     * number are skipped, and an empty name becomes "", which gives an entry like " 12345678901"
+     * placed after every named entry. A null cursor gives an empty list.
      */
     public List<String> getTxContacts() {
-        List<String> resultList = new ArrayList<>();
-        ContentResolver resolver = getContentResolver();
-        Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
-        if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
-                String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-                    if (TextUtils.isEmpty(contactName)) {
-                        contactName = "";
-                    }
-                    resultList.add(contactName + " " + phoneNumber);
-                }
-            }
-            // The cursor is closed only after the loop has read every row.
-            phoneCursor.close();
-        }
-        return resultList;
+        return readContacts(Phone.CONTENT_URI);
     }
 
     /**
-     * Same row handling as getTxContacts, but the query goes to the icc/adn content URI.
+     * Same row handling and ordering as getTxContacts, but the query goes to the icc/adn content
+     * URI.
      */
     private List<String> getSIMContacts() {
-        List<String> simList = new ArrayList<>();
+        return readContacts(Uri.parse("content://icc/adn"));
+    }
+
+    /**
+     * Queries uri with PHONES_PROJECTION, keeps every row that has a number, and returns the rows
+     * as "name number" strings sorted by name in descending order. A null cursor gives an empty
+     * list.
+     */
+    private List<String> readContacts(Uri uri) {
+        List<ContactEntry> entries = new ArrayList<>();
         ContentResolver resolver = getContentResolver();
-        Uri uri = Uri.parse("content://icc/adn");
         Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
@@ -113,18 +127,40 @@
                     if (TextUtils.isEmpty(contactName)) {
                         contactName = "";
                     }
-                    simList.add(contactName + " " + phoneNumber);
+                    entries.add(new ContactEntry(contactName, phoneNumber));
                 }
             }
+            // The cursor is closed only after the loop has read every row.
             phoneCursor.close();
         }
-        return simList;
+        sortByNameDescending(entries);
+        List<String> resultList = new ArrayList<>(entries.size());
+        for (ContactEntry entry : entries) {
+            resultList.add(entry.toDisplayString());
+        }
+        return resultList;
+    }
+
+    /**
+     * Orders entries by name, descending, using a collator for the Chinese locale so letter case
+     * does not split the order and names are ranked by language rules rather than by char code.
+     * An empty name ranks below every other name, so nameless entries end up last. Collections.sort
+     * is stable, so entries with the same name keep the provider's order.
+     */
+    private void sortByNameDescending(List<ContactEntry> entries) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(entries, new Comparator<ContactEntry>() {
+            @Override
+            public int compare(ContactEntry left, ContactEntry right) {
+                return collator.compare(right.name, left.name);
+            }
+        });
     }
 
     private List<String> getBandData() {
         List<String> resultData = new ArrayList<>();
         // Clicks depend on this order: first header, phone contacts, second header, then the
-        // icc/adn entries.
+        // icc/adn entries. Each group arrives already sorted by name, descending.
         resultData.add("通讯录号码,按首字母降序");
         resultData.addAll(getTxContacts());
         resultData.add("SIM卡号码,按首字母降序");
